Thumbnails in the picture list are always decoded at a quarter of the file's width and height. The result ignores the actual size of each image. A large photo still decodes to a bitmap far bigger than a list row needs. A small image is shrunk so far that it looks blurry. Screens that use this adapter should be able to ask for thumbnails of a given minimum size, so each file is reduced as much as possible without dropping below that size. Screens that ask for nothing should keep today's behaviour exactly.

In getView, every row opens the file at mData.get(position) and decodes it with one fixed set of options. These are a 100 KB scratch buffer, RGB_565, and an inSampleSize of 4. The comment there gives the example that a 4000x3000 file decodes to 1000x750. That size has nothing to do with the size of the row. The same factor of 4 applies to a 400x300 image, which comes out at 100x75. The fixed factor is too weak for camera photos and too strong for small pictures. The cause is that the sample size never looks at the file's real dimensions.

The class already shows how to do this properly in getImageBitmap. That method reads only the header with inJustDecodeBounds, takes outWidth and outHeight, and derives inSampleSize from them. I want the same two-pass idea in getView, driven by a size the caller chooses. I will not reuse getImageBitmap itself. It targets 720 by 1280, it truncates to arbitrary integers that the decoder rounds down to a power of two anyway, and it ends with compressImage. That would add a JPEG re-encode loop to every row bind. None of that suits a thumbnail.

The option is a setter on the adapter holding a minimum side length in pixels. It defaults to 0. When the value is 0 or negative, getView keeps inSampleSize = 4, so the existing activity, which only constructs the adapter and sets a delete listener, sees no change. When the value is positive, getView first calls BitmapFactory.decodeFile with inJustDecodeBounds set and then resets the flag. It then computes the sample size and opens the FileInputStream for the real decode as before. The catch block stays the same. A missing file makes decodeFile return without setting sizes, the helper returns 1, and the FileInputStream constructor then throws into the catch, which clears the image as it does now.

The helper doubles the sample size while both width / (sample * 2) and height / (sample * 2) stay at or above the requested size. That keeps the shorter side at or above the request and only ever yields powers of two, which the decoder honours exactly. Zero or negative dimensions, or a non-positive request, return 1 so the helper never divides into nonsense. I make it private static because it depends only on its arguments.

Take a 4000x3000 photo with a request of 200. Today it decodes to 1000x750. Under the new lines the loop goes 2 (2000x1500), 4 (1000x750), then 8 (500x375). It stops there because 3000 / 16 = 187 is below 200. The row gets a 500x375 bitmap, a quarter of the pixels of today's. A 600x400 image today becomes 150x100, below the requested size. With the request of 200, the loop reaches 2 (300x200) and stops because 400 / 4 = 100 < 200, giving 300x200. A 400x300 image stays at sample 1 and decodes at full size instead of 100x75.

The setter only changes a field, so rows already on screen keep their old bitmaps until rebound. The setter's comment tells callers to call notifyDataSetChanged() afterwards. Setting it before attaching the adapter needs nothing more.

Besides the setter, the field, the new decode block and the helper, two comments become untrue and need fixing. The comment in getView says the sample size is 4, which is now only the default. The header comment at the top of the class says getView decodes each file at a quarter of its width and height. Both get a clause about the thumbnail size. The delete listener, getCount, getImageBitmap and compressImage are untouched.

A test should pin down the helper's arithmetic. It should check 4000x3000 at 200 giving 8, 600x400 at 200 giving 2, 400x300 at 200 giving 1, and 0 or -1 dimensions giving 1. A test should also check that an adapter without the setter still uses a sample size of 4. That last check guards the one caller that relies on the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image files as thumbnails, each with a delete button. The delete button
  * removes that path from the caller's list and then calls an optional listener. getView decodes
- * each file on the fly at a quarter of its width and height. The class also carries two bitmap
+ * each file on the fly at a quarter of its width and height or, when a thumbnail size is set,
+ * at the largest power-of-two reduction that keeps both sides at or above that size. The class
+ * also carries two bitmap
  * helpers: one scales a file to fit 720 by 1280, the other re-encodes a bitmap as JPEG with
  * falling quality until it is about 500 KB or less.
  */
@@ -33,9 +35,22 @@
 	 */
 	private List<String> mData;
 	private DeleteimageListener deleteimageListener;
+	/**
+	 * Minimum side, in pixels, that decoded thumbnails should keep. 0 keeps the fixed sample size.
+	 */
+	private int thumbnailSize = 0;
 
 	public void setDeleteimageListener(DeleteimageListener deleteimageListener) {
 		this.deleteimageListener = deleteimageListener;
+	}
+
+	/**
+	 * Sets the shortest side, in pixels, that thumbnails should keep. Above 0, each file's sample
+	 * size is chosen from its real dimensions instead of the fixed 4; 0 (the default) or less keeps
+	 * the fixed sample size. Call notifyDataSetChanged() afterwards for rows already shown.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	public SelectPicAdapter(Context mcontext, List<String> mData) {
@@ -85,13 +100,24 @@
 		try {
 			 // A missing or unreadable file is caught and printed, and the image is cleared so a
 			 // recycled view does not keep its previous image.
-			 FileInputStream fis = new FileInputStream(mData.get(position));
+			 String path = mData.get(position);
 			 BitmapFactory.Options opts = new BitmapFactory.Options();
 			 // Decoding settings: 100 KB scratch buffer, 2 bytes per pixel, and a sample size of
-			 // 4. With that sample size, a 4000x3000 file decodes to 1000x750.
+			 // 4 unless a thumbnail size is set. With that sample size, a 4000x3000 file decodes
+			 // to 1000x750.
 			 opts.inTempStorage = new byte[100*1024];
 			 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			 opts.inSampleSize = 4;
+			 if (thumbnailSize > 0) {
+				 // Read only the header first, then pick the sample size from the real size.
+				 opts.inJustDecodeBounds = true;
+				 BitmapFactory.decodeFile(path, opts);
+				 opts.inJustDecodeBounds = false;
+				 opts.inSampleSize = calculateThumbnailSampleSize(opts.outWidth,
+						 opts.outHeight, thumbnailSize);
+			 } else {
+				 opts.inSampleSize = 4;
+			 }
+			 FileInputStream fis = new FileInputStream(path);
 			 opts.inPurgeable = true;
 			 opts.inInputShareable = true;
 			 //按缩小后的尺寸解码本地图片
@@ -123,6 +149,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides of the decoded image at or above
+	 * reqSize. Unknown dimensions or a non-positive request give 1.
+	 */
+	private static int calculateThumbnailSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
